Refreshing the notice banner repeats the whole switch to its one-line form, even when the banner is already collapsed, and updateUI does this twice per call. A refresh should do only the layout work it needs, with the banner looking and behaving exactly as today.

onNoticeCollapseClick does not check what state the banner is in. Each call puts the message text back on one ellipsized line, clears the bottom margin, resets the arrow and button visibility and assigns the layout params. On a TextView, setSingleLine(true) and setMaxLines(1) ask for a new layout even when nothing differs. updateUI makes this worse: it collapses first and then calls updateMLNoticeVO, which collapses again. The saving per call is modest, but the work is pure repetition on the UI thread.

The leading collapse in updateUI can go, because the one inside updateMLNoticeVO reads the same mOrientation and still runs before the text is set. That alone leaves a full pass for every refresh of a collapsed banner, so I also want to remember that the one-line form is in place. The visibility of lnaButtonLayout looks like a ready-made signal, but before the first collapse it only says what the inflated layout chose, and the text settings there may probably differ. A boolean that starts false, turns true at the end of a full collapse and is cleared on expansion avoids that assumption.

Two things must stay outside the shortcut. The landscape swap between image and banner depends on mOrientation, which can change without any expansion, so it runs every time. The setLayoutParams call also stays unconditional: updateUI changes the width just beforehand, and this call is what reliably requests a layout for it. Moving it ahead of the text settings is harmless, since all of it lands before the next layout pass.

Take a portrait banner that is already collapsed. Today one updateUI call runs setMaxLines(1) twice and setLayoutParams twice; afterwards it runs them zero times and once. If the panel is expanded with a limit of 6 lines, the boolean is false, so the full collapse runs once and the limit returns to 1. A test should pin down expand, collapse and expand again, a refresh while expanded, and a refresh after the orientation changes, checking both the width and which of image or banner shows.

@@ -56,6 +56,12 @@
      * until one of those methods has run.
      */
     private int mOrientation;
+
+    /**
+     * True while the one-line form set by onNoticeCollapseClick is still in place. Expanding
+     * clears it.
+     */
+    private boolean isCollapsedFormApplied = false;
 
     private MLGATaggingHelper mMLGATaggingHelper;
 
@@ -177,11 +183,10 @@
     };
 
     /**
-     * Collapses using the stored mOrientation, sets the width from the current resource
-     * orientation, then loads the notice.
+     * Sets the width from the current resource orientation, then loads the notice, which also
+     * collapses using the stored mOrientation.
      */
     public void updateUI(MLNoticeVO mlNoticeVO) {
-        onNoticeCollapseClick();
         changeNoticeLayoutWidth(this.getResources().getConfiguration().orientation);
         updateMLNoticeVO(mlNoticeVO);
     }
@@ -281,6 +286,7 @@
             lnaNoticeLayout.setVisibility(View.VISIBLE);
         }
 
+        isCollapsedFormApplied = false;
         txtNoticeMessage.setSingleLine(false);
         txtNoticeMessage.setMaxLines(6);
         txtNoticeMessage.setEllipsize(null);
@@ -358,6 +364,15 @@
             lnaNoticeLayout.setVisibility(View.GONE);
         }
 
+        // Runs on every call, because a width set by updateUI needs the layout request made here.
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) lnaNoticeLayout.getLayoutParams();
+        layoutParam.height = (int) getResources().getDimension(R.dimen.mobilelive_main_notice_default_height);
+        lnaNoticeLayout.setLayoutParams(layoutParam);
+
+        if (isCollapsedFormApplied) {
+            return;
+        }
+
         txtNoticeMessage.setSingleLine(true);
         txtNoticeMessage.setMaxLines(1);
         txtNoticeMessage.setEllipsize(TextUtils.TruncateAt.END);
@@ -369,9 +384,7 @@
         viewButtonLayoutTopLine.setVisibility(View.GONE);
         lnaButtonLayout.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) lnaNoticeLayout.getLayoutParams();
-        layoutParam.height = (int) getResources().getDimension(R.dimen.mobilelive_main_notice_default_height);
-        lnaNoticeLayout.setLayoutParams(layoutParam);
+        isCollapsedFormApplied = true;
     }
 
     /**
